The discovery page header takes its width from the screen once, when it is created. If the screen width changes while the same header stays in use, for example after a rotation that the activity handles itself, the root and the top image keep the old width. The image also stays the one that was picked for the old configuration. Make the header follow the current screen width for as long as it lives, including when it was detached during the change. A header on an unchanged screen must look and behave as it does today.

The header sizes two of its children from the screen: the ConstraintLayout under vRoot and the ImageView under ivTopImg. Both get ScreenUtils2.getScreenWidth(context) plus 3, and both assignments sit in init. init runs once per instance, so the widths are a snapshot of the screen at the moment of construction, and they are stored as plain pixel values that Android does not adapt later.

This is harmless when a rotation recreates the activity, because a new header is then built with new widths. It goes wrong when the activity handles the configuration change itself, or when a window is resized without recreation. The view instance survives, and the pixel widths survive with it. I have not confirmed which activities host this header or what they declare, so that still has to be checked, but the view should not depend on that choice.

A concrete case shows the effect. With a screen width of 1080, init gives both children 1083. After a rotation to a width of 2400 the present lines do nothing, so both remain at 1083 and cover less than half of the screen. In the opposite direction, a header created at 2400 keeps 2403 on a screen of 1080, and since clipping is switched off in init, the excess may be drawn past the layout's edges.

The image has a related problem. setTopImg passes a resource id to setImageResource, which resolves the drawable against the configuration of that moment. If a drawable has a landscape variant, the header keeps showing the portrait one after the rotation. The id is not kept in the view, so the view has no means to resolve it again. I therefore want to remember the last non-null id and set it again when the width changes. If no id was ever set, the image from the layout should be left alone.

The first hook is onConfigurationChanged, which Android dispatches through the view tree when the activity stays alive. It is not sufficient alone. DiscoveryTopItem is a RecyclerItem, and its bindView only calls the four setters for image, title, description and action visibility, none of which sets a width. The list behind it probably recycles its views, and a header that is detached during the change receives no configuration callback. It would come back with the old width, so onAttachedToWindow has to run the same check.

I considered doing the work in setTopImg or another setter, since those run on every bind. That would tie the width to unrelated data and would miss an attached header that is not bound again after the rotation. Replacing the pixel widths with MATCH_PARENT is another option, but it would lose the 3 extra pixels and depend on the parent's own width. The present code deliberately exceeds the screen, so I keep the formula and only change when it is evaluated.

Both callbacks and init should share one private function, fitToScreenWidth, so that the rule exists once. The 3 becomes a named constant, EXTRA_WIDTH. The function compares the new width with the last one it applied, held in fittedWidth, and returns early if they are equal. This matters because onAttachedToWindow can run often while a list scrolls, and an unneeded layout request or image reload each time would be wasteful. With an unchanged width of 1080, the comparison is 1083 against 1083 and nothing further happens.

Changing layoutParams.width in place is enough in init, because no layout has taken place yet. Later it is not, since writing that field does not request a layout. I therefore assign the params object back to the child, because the layoutParams setter calls requestLayout. The same helper serves init too, where the extra request does no harm. The params object itself is reused, so margins and constraints from the layout are kept.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so fittedWidth and topImgResId must be declared above init. Otherwise their initialisers would run after the first fit and reset fittedWidth to 0. Placed next to viewCache, they are ready in time. The starting value 0 never equals a real width plus 3, so the first fit always applies, and at that point topImgResId is null, so no image is reloaded.

A bind may happen before the attach, for instance when a recycled header receives a new image and then returns to the window. setTopImg has then already stored the new id, so the reload on attach sets that same image again and cannot bring back an older one. A null id still returns before the store, so the remembered id stays in step with the image on display.

Some limits remain. The fit relies on ScreenUtils2.getScreenWidth returning a fresh value for the view's context, which it probably does from the display metrics, but its behaviour in split screen should be checked. A configuration change that leaves the width alone, such as a switch to night mode, does not reload the image. Text sizes and margins from the layout are not resolved again either. The public setters keep their signatures, so DiscoveryTopItem needs no change.

A test should create the header at one width and confirm that both children have that width plus 3. It should then change the width, dispatch a configuration change, and expect 2403 for a screen of 2400 as well as a pending layout request. A second case should change the width while the header is detached and expect the new value after attaching. A third should attach again at the same width and confirm that the drawable instance is still the same, which pins the early return. The last should rotate after setTopImg(null) and confirm that the earlier image is the one resolved again.

@@ -1,6 +1,7 @@
 /*
  * Top header of a discovery page, with a title, a description, a top image and two action texts.
- * init sets the root and the image widths to the screen width plus 3, and registers this view as
+ * The root and the image are as wide as the screen plus 3. init sets these widths, and they are
+ * set again when the screen width has changed. init also registers this view as
  * click listener for both actions. onClick dispatches by view id: random listen posts an
  * EventMessage on the default EventBus, and favorite opens PlayAudioActivity at index 0 of
  * Album.getPlayListAlbum(). setIsListenerView shows or hides both actions together.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +33,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        // Pixels by which the root and the top image exceed the screen width.
+        const val EXTRA_WIDTH = 3
+    }
+
     private val viewCache: MutableMap<Int, View> = HashMap()
+
+    // Width last given to the root and the top image. Must stay above init, which sets it.
+    private var fittedWidth = 0
+
+    // Last image set through setTopImg, or null while the layout's own image is showing.
+    private var topImgResId: Int? = null
 
 
     init {
@@ -45,12 +58,27 @@
         clipToPadding = false
         clipChildren = false
 
-        (findChildView(ViewIdResources.vRoot) as ConstraintLayout).layoutParams.width = ScreenUtils2.getScreenWidth(context)+3
-        (findChildView(ViewIdResources.ivTopImg) as ImageView).layoutParams.width = ScreenUtils2.getScreenWidth(context)+3
+        fitToScreenWidth()
 
         (findChildView(ViewIdResources.tvRandomListen) as TextView).setOnClickListener(this)
         (findChildView(ViewIdResources.tvFavorite) as TextView).setOnClickListener(this)
 
+    }
+
+    /**
+     * Covers a change of screen width that the activity survives without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreenWidth()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitToScreenWidth()
     }
 
     @AutoClick
@@ -95,7 +123,33 @@
         if (resId == null){
             return
         }
+        topImgResId = resId
         (findChildView(ViewIdResources.ivTopImg) as ImageView).setImageResource(resId)
+    }
+
+    /**
+     * Sizes the root and the top image for the current screen width. Does nothing when the width
+     * is the one already applied, so it can be called on every attach.
+     */
+    private fun fitToScreenWidth() {
+        val width = ScreenUtils2.getScreenWidth(context) + EXTRA_WIDTH
+        if (width == fittedWidth){
+            return
+        }
+        fittedWidth = width
+
+        applyWidth(findChildView(ViewIdResources.vRoot) as ConstraintLayout, width)
+        applyWidth(findChildView(ViewIdResources.ivTopImg) as ImageView, width)
+
+        // The same id can stand for another drawable in the new configuration.
+        topImgResId?.let { setTopImg(it) }
+    }
+
+    private fun applyWidth(child: View, width: Int) {
+        val params = child.layoutParams
+        params.width = width
+        // Assigning the params requests a layout, which changing their width alone does not.
+        child.layoutParams = params
     }
 
     private fun findChildView(id: Int): View? {
